The address book test only walks one path: it adds an address with the default box ticked, edits one, and deletes one after confirming. Three behaviours of the screens have no check at all. Nothing shows that a new address saved without the default box leaves the existing default alone. Nothing shows that ticking the box while editing an existing address moves the default to it. Nothing shows that declining the delete confirmation keeps both the editor and the address. Each of these should get its own test, checked against the stub database and against the reloaded list.

The single test method logs in, opens the list screen through a Robolectric controller and waits for two loaded addresses. It then opens the editor from the add button and shows that an incomplete form is refused with "请完善信息！". It picks a region through the three-level picker, saves a new address with the default box checked, and verifies row 3 in the stub database. It also checks that address 1 is demoted to isDefault 2. After a pause and resume it edits address 1, fails to save or delete once the row is removed behind the editor's back, and finally deletes 李四's address after confirming the dialog with the positive button.

Default handling is only exercised in one direction: a new address that claims the default. The isDefault values the test reads show the encoding, 1 for the default and 2 otherwise. A regression could go unnoticed in three ways. The add path could mark every new address as default. It could demote address 1 even when the box is unticked. Or the edit path could ignore the checkbox altogether. Likewise the delete confirmation is only answered with Dialog.BUTTON_POSITIVE. If the negative button also deleted or closed the editor, nothing would catch it.

I want three new tests rather than stretching the existing method. That method already carries a long chain of state: siteId 3 exists, address 1 is edited, then removed, then address 2 is deleted. Every step after the first relies on row positions that the earlier steps set up. The comments in it already explain why row 1 is 张三 and row 2 is 李四. Adding more default juggling to that chain would make those row explanations harder to keep true, and one failure would mask everything after it. Separate methods each start from the seeded two addresses. AppTest probably gives every test a fresh seeded stub database, because the existing test can assume a new address lands at siteId 3.

The repeated setup suggests two helpers. The first opens the list screen and waits until it shows a given number of addresses, returning the controller so a test can later pause and resume it. The second drives the region picker. It clicks address_tv_address1, answers three list dialogs by picking the third entry with an idle of the main looper between levels, and returns the label split on spaces. Both are instance methods, not static like type and edit. I do not want to depend on whether waitFor, click, dialog and text are static in AppTest. An instance method can call either kind, so this is the safe choice.

The existing method switches to these helpers without losing a check. openList(2) performs the same buildActivity(...).setup() call and the same wait for r.lists.size() == 2. The test still reads the ListView from r afterwards. pickRegion performs exactly the same clicks and idles as the inline loop, and still hands back the region array. That array is compared with province, city and town in the stored row. The comment that described splitting the label moves into the helper's documentation, and the call site keeps a short note on why the region is collected.

The first new test adds an address with the default box explicitly unchecked. I set it to false rather than rely on its initial state, which the test has no reason to assume. I use a fresh name, phone, email and street, pick the region, save and wait for "保存成功！", then assert that the editor finishes. The stored row 3 must carry the typed name, the picked region and isDefault 2. Address 1 must still read isDefault 1. After c.pause().resume() the list is waited on for three rows. Row 0 must be address 1 with its default marker visible, and rows 1 and 2 must have the marker gone.

As an example, the existing test saves "王芳" with the box checked. The stored row reads "王芳 … 1" and address 1 drops to 2. The new test saves "赵六" unchecked. If the code works, the joined string reads "赵六 " followed by the three region names and " 2", and address 1 stays at 1. If the add path wrongly forced the default, that string would end in " 1" and the second assertion would see 2.

The ordering assertion after the reload rests on a likely rule. The existing test waits for lists.get(0).getSiteId() == 3 right after the new default is saved, which suggests the list is delivered default first. I assert getSiteId() == 1 for row 0 on that basis. Where the two non-defaults fall relative to each other is not pinned down, so the test only requires both of them to hide the default marker. It does not require a particular order.

The second new test opens row 1 of the freshly seeded list. Row 0 is the default 张三 address, so row 1 should be 李四's, and the test asserts the name so a different seed order fails loudly rather than silently testing the wrong row. It ticks the default box, saves, and waits for the editor to finish, as the existing edit step does with change::isFinishing. It then expects the same toast. Address 2 must now store isDefault 1 and address 1 isDefault 2, mirroring the demotion the add path already shows. After a pause and resume, the reloaded list must put siteId 2 first.

The third test opens the same row, presses address_ll_delete and checks that the dialog shows "确定要删除此地址？", as the existing delete step does. It then answers with Dialog.BUTTON_NEGATIVE through OrderTests.answer, which presumably clicks whatever button constant it is given. After idling the main looper the editor must not be finishing, and address(2) must still return a row. address() returns null once a row is gone, and the existing final assertion relies on that, so a non-null check is the precise opposite. A reload must still show two addresses.

For that non-null check I import assertNotNull from JUnit's Assert, alongside the assertions the file already uses. This reads better than assertTrue(address(2) != null). The existing assertTrue(address(2) == null) stays as it is, since loosening or reshaping existing checks is not the point here.

Edge cases worth keeping in mind: the lambdas passed to waitFor capture c, r and count, which are effectively final, so they compile as the existing lambda does. Waiting on r.lists.size() == 3 after a resume could briefly see a stale three-row list if the reload did not clear the list first. In the non-default test that stale list cannot exist, because before the resume the list only ever held two rows. In the default-move test the wait also requires siteId 2 first, and the stale list has siteId 1 first, so a stale list cannot satisfy it either.

The file header is updated too. It lists what the file exercises, and after this change it would otherwise fail to mention the non-default add, the default moving on edit, and the declined delete. I describe those three scenarios in the same plain style. The helper documentation states what openList waits for and what pickRegion returns. The rest of the existing method keeps its explanations, because its steps and row positions are unchanged.

@@ -2,8 +2,10 @@
  * Drives the address book end to end as the seeded user. ReceiveAddressAty lists two addresses.
  * ReceiveAddressInfoAty refuses an incomplete form, adds a default address through the three-level
  * region picker, edits one, fails to save or delete one removed on the server meanwhile, and
- * deletes another. Each change is checked in the stub database under its lock. row, shows and
- * answer come from OrderTests.
+ * deletes another. Separate tests add an address that is not the default and see the old default
+ * kept, make an existing address the default from the editor, and decline a delete confirmation.
+ * Each change is checked in the stub database under its lock. row, shows and answer come from
+ * OrderTests.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -30,6 +32,7 @@
 import static com.lormevo.jiuxiaovisa.mainview.OrderTests.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AddressTest extends AppTest {
@@ -56,16 +59,37 @@
         return start(ReceiveAddressInfoAty.class, e);
     }
 
+    /** Opens the list screen and waits until it shows the given number of addresses. */
+    private ActivityController<ReceiveAddressAty> openList(int count) {
+        ActivityController<ReceiveAddressAty> c = Robolectric.buildActivity(ReceiveAddressAty.class, new Intent()).setup();
+        waitFor(() -> c.get().lists.size() == count);
+        return c;
+    }
+
+    /**
+     * Picks a region through the three-level picker and returns it as read back from the label,
+     * split on spaces. The picker opens one list dialog per level. Each round picks the third
+     * entry, and idling lets the next level's dialog appear.
+     */
+    private String[] pickRegion(ReceiveAddressInfoAty i) {
+        click(i, R.id.address_tv_address1);
+        for (int level = 0; level < 3; level++) {
+            ListView items = ((AlertDialog) dialog()).getListView();
+            items.performItemClick(row(items, 2), 2, 2);
+            ShadowLooper.idleMainLooper();
+        }
+        return text(i, R.id.address_tv_address1).split(" ");
+    }
+
     /** The address book lists, adds (incomplete forms refused), edits and deletes addresses. */
     @Test
     public void addEditAndDeleteAddresses() {
         logIn();
         // The controller is kept so the list screen can be paused and resumed later, which reloads
         // its list.
-        ActivityController<ReceiveAddressAty> c = Robolectric.buildActivity(ReceiveAddressAty.class, new Intent()).setup();
+        ActivityController<ReceiveAddressAty> c = openList(2);
         ReceiveAddressAty r = c.get();
         ListView list = r.findViewById(R.id.address_listview);
-        waitFor(() -> r.lists.size() == 2);
         assertTrue(shows(row(list, 0), "北京市 北京市 朝阳区 建国路1号"));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_item_default).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.address_item_default).getVisibility());
@@ -83,17 +107,8 @@
         click(add, R.id.address_bt_save);
         // Only the region is still empty here, and the save is refused with a toast.
         assertEquals("请完善信息！", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.address_tv_address1);
-        // The region picker opens one list dialog per level. Each round picks the third entry, and
-        // idling lets the next level's dialog appear.
-        for (int level = 0; level < 3; level++) {
-            ListView items = ((AlertDialog) dialog()).getListView();
-            items.performItemClick(row(items, 2), 2, 2);
-            ShadowLooper.idleMainLooper();
-        }
-        // The chosen region is read back from the label and split on spaces, to compare with the
-        // stored province, city and town.
-        String[] region = text(add, R.id.address_tv_address1).split(" ");
+        // The chosen region is kept to compare with the stored province, city and town.
+        String[] region = pickRegion(add);
         ((CheckBox) add.findViewById(R.id.address_isdefault)).setChecked(true);
         click(add, R.id.address_bt_save);
         waitForToast("保存成功！");
@@ -144,4 +159,73 @@
         assertTrue(delete.isFinishing());
         assertTrue(address(2) == null);
     }
+
+    /** A new address saved without the default box leaves address 1 as the default. */
+    @Test
+    public void addNonDefaultAddressKeepsDefault() {
+        logIn();
+        ActivityController<ReceiveAddressAty> c = openList(2);
+        ReceiveAddressAty r = c.get();
+        click(r, R.id.address_bt_add);
+        ReceiveAddressInfoAty add = start(ReceiveAddressInfoAty.class, nextStarted(r));
+        type(add, R.id.address_et_name, "赵六");
+        type(add, R.id.address_et_phone, "13700000000");
+        type(add, R.id.address_et_email, "zl@example.com");
+        type(add, R.id.address_et_address2, "西单3号");
+        String[] region = pickRegion(add);
+        ((CheckBox) add.findViewById(R.id.address_isdefault)).setChecked(false);
+        click(add, R.id.address_bt_save);
+        waitForToast("保存成功！");
+        assertTrue(add.isFinishing());
+        JsonObject added = address(3);
+        assertEquals("赵六 " + String.join(" ", region) + " 2",
+                String.join(" ", added.get("userName").getAsString(), added.get("province").getAsString(),
+                        added.get("city").getAsString(), added.get("town").getAsString(), added.get("isDefault").getAsString()));
+        assertEquals(1, address(1).get("isDefault").getAsInt());
+        c.pause().resume();
+        waitFor(() -> r.lists.size() == 3);
+        // The default is listed first, so address 1 stays on top and only it shows the marker.
+        assertEquals(1, r.lists.get(0).getSiteId());
+        ListView list = r.findViewById(R.id.address_listview);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.address_item_default).getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.address_item_default).getVisibility());
+        }
+    }
+
+    /** Saving an existing address with the default box ticked moves the default to it. */
+    @Test
+    public void editMakesAddressDefault() {
+        logIn();
+        ActivityController<ReceiveAddressAty> c = openList(2);
+        ReceiveAddressAty r = c.get();
+        // Row 0 is the default, address 1, so row 1 is 李四's address, siteId 2.
+        ReceiveAddressInfoAty change = edit(r, 1);
+        assertEquals("李四", ((EditText) change.findViewById(R.id.address_et_name)).getText().toString());
+        ((CheckBox) change.findViewById(R.id.address_isdefault)).setChecked(true);
+        click(change, R.id.address_bt_save);
+        waitFor(change::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, address(2).get("isDefault").getAsInt());
+        assertEquals(2, address(1).get("isDefault").getAsInt());
+        c.pause().resume();
+        waitFor(() -> r.lists.size() == 2 && r.lists.get(0).getSiteId() == 2);
+    }
+
+    /** Declining the delete confirmation keeps the editor open and the address stored. */
+    @Test
+    public void declinedDeleteKeepsAddress() {
+        logIn();
+        ActivityController<ReceiveAddressAty> c = openList(2);
+        ReceiveAddressAty r = c.get();
+        ReceiveAddressInfoAty keep = edit(r, 1);
+        click(keep, R.id.address_ll_delete);
+        assertTrue(shows(dialog(), "确定要删除此地址？"));
+        answer(Dialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(keep.isFinishing());
+        assertNotNull(address(2));
+        c.pause().resume();
+        waitFor(() -> r.lists.size() == 2);
+    }
 }
